The callback that reports the measured bottom edge of a layout gives a wrong value as soon as the layout, or something that contains it, is drawn scaled, rotated or flipped. The reported number then mixes a transformed position with an untransformed height, so whatever is placed from it sits too low or too high. The reported value should be the lowest y the layout's full box really reaches in root coordinates, whatever transforms apply. Layouts without such transforms must keep the value they report today, parts clipped by a parent still count, and a missing callback still does nothing.

The branch for kind 7 casts target to a nullable callback and p1 to LayoutCoordinates. If the callback is present, it passes coordinates.positionInRoot().y + coordinates.size.height. The comment promises the bottom edge of the layout in root coordinates, and that is true only as long as one local pixel of height is also one pixel of height in the root.

The two operands live in different spaces. positionInRoot() maps the local origin through every layer between the layout and the root, so its y already includes scale, rotation and translation. size.height is the measured height in the layout's own space, and no layer touches it. Adding them is correct under pure translation. As soon as a graphicsLayer scales or rotates the layout or one of its ancestors, the sum no longer describes any edge that exists on screen.

The existing example is the easy case: a top at y 120 and a height of 48 report 168, which is right without transforms. Now suppose the same layout is drawn at half height and its top still maps to y 120 in the root. Its lower edge is really at 144, because only 24 root pixels lie below the top. The present expression still gives 168, which is 24 pixels too low. After the change the bottom corners map to 144, and the callback receives 144.

Rotation shows that scaling the height alone would not be enough. Take a layout 200 wide and 48 high, turned 90 degrees clockwise, with its local top left corner at y 120 in the root. The width now runs downwards, so the lowest point is at 320, while the present code reports 168. With a 180 degree turn and the local top left corner at y 168, the local bottom corners map to 120. The true bottom is then 168, but the present sum is 216.

These cases lead me to map all four corners of the box with localToRoot and take the largest y. The transforms that matter here keep straight edges straight, so the lowest point of the drawn box is always one of its corners. I do not need to know which transform is in play, nor extract a scale factor from a matrix. localToRoot is a member of LayoutCoordinates, and positionInRoot() is the same mapping applied to the origin, so the new value rests on the same mechanism as the old one.

The library offers shorter routes, but each changes something that should stay. boundsInRoot() clips the box to its ancestors, so a layout partly scrolled out of a clipping parent would report the parent's edge instead of its own. The present code reports the unclipped edge, and callers may depend on that. Asking the root for an unclipped localBoundingBoxOf avoids the clipping, but it collapses an empty box to Rect.Zero. A layout of zero height at y 120 would then report 0, whereas today it reports 120. Mapping the corners gives 120 there too, since they all share the same y.

For layouts that are only translated, nothing changes for the callback. With the top at 120 and a height of 48, the two upper corners map to 120 and the two lower ones to 168, and the maximum is 168. The null check stays where it is, so a null callback remains a no-op and no corner is mapped for it. Coordinates that are no longer attached are handled as before, because both the old and the new code go through the same root mapping and do not guard it.

I put the calculation into a private function instead of the branch, because the four mapped corners and the reason for taking their maximum would crowd a branch that otherwise only casts and calls. A second small function maps a single local point to its root y, which keeps the corner list readable. The constructor and the invoke signature are untouched, so the callers that pass this with kind 0 or item with kind 2 are unaffected.

The supporting text has to follow. The positionInRoot import loses its only use in this branch and gives way to Offset from the geometry package. The example comment should show the scaled case next to the plain one, and the file header should say that the measured edge respects transforms. One limit remains: only layers on the path from these coordinates to the root count, so a scale applied further inside the measured layout is still not part of its box.

A test should pin down the plain case of 120 and 48 giving 168, the half height case giving 144, and both rotations giving 320 and 168. It should also cover a zero height layout, which must report its own y, and a layout clipped by its parent, which must report its full edge. A null callback should leave invoke returning Unit without error. Whoever consumes the value probably positions something else from it, so it is worth checking that no consumer already compensates for a scale by itself.

@@ -2,13 +2,14 @@
  * Packs several profile-area callbacks into one Function1, with kind choosing how target and the
  * argument are cast and what runs. The branches style an about-me button, open a menu or a post,
  * save or discard profile edits, set semantics tags, update a custom text field, report a measured
- * bottom edge, open a segment's members with analytics, and refresh gamification data. Every
+ * bottom edge, open a segment's members with analytics, and refresh gamification data. The bottom
+ * edge respects every scale, rotation and translation between the layout and the root. Every
  * branch returns Unit. A mismatched target or argument throws ClassCastException.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
@@ -103,11 +104,13 @@
             7 -> {
                 val onBottomMeasured = target as ((Float) -> Unit)?
                 val coordinates = p1 as LayoutCoordinates
-                // Reports the bottom edge of the layout in root coordinates
+                // Reports the bottom edge of the layout in root coordinates, as it is drawn after
+                // all layer transforms.
                 if (onBottomMeasured != null) {
                     // A null callback makes this a no-op. Example: a top at y 120 in the root with
-                    // a height of 48 reports 168.
-                    onBottomMeasured.invoke(coordinates.positionInRoot().y + coordinates.size.height)
+                    // a height of 48 reports 168. Drawn at half height below the same top, the
+                    // layout reports 144.
+                    onBottomMeasured.invoke(bottomInRoot(coordinates))
                 }
             }
             8 -> {
@@ -128,4 +131,26 @@
 
         return Unit
     }
+
+    // Returns the lowest y that the layout's box reaches in root coordinates. The box is not
+    // clipped to its ancestors, and an empty box reports its own position.
+    private fun bottomInRoot(coordinates: LayoutCoordinates): Float {
+        // The measured size is in local pixels, so it cannot be added to a root position directly.
+        // A scaled layer would change the height, and a rotated one would swap the edges.
+        val width = coordinates.size.width.toFloat()
+        val height = coordinates.size.height.toFloat()
+
+        val topLeft = yInRoot(coordinates, 0f, 0f)
+        val topRight = yInRoot(coordinates, width, 0f)
+        val bottomLeft = yInRoot(coordinates, 0f, height)
+        val bottomRight = yInRoot(coordinates, width, height)
+
+        // Any corner can be the lowest one once the layout is rotated or flipped.
+        return maxOf(maxOf(topLeft, topRight), maxOf(bottomLeft, bottomRight))
+    }
+
+    // Maps one local point of the layout through all layers and returns its y in the root.
+    private fun yInRoot(coordinates: LayoutCoordinates, x: Float, y: Float): Float {
+        return coordinates.localToRoot(Offset(x, y)).y
+    }
 }
